The walk through the app ends without saying how it ended. When it stops after five screens, the sixth activity is still built, but it is never printed or named. An implicit intent, such as opening a link, crashes the run with a NullPointerException instead of ending it. There is also no way to walk more or fewer screens. Nothing on the console shows which extras each screen passed to the next one.

The run should print each transition with the extras it carries and allow the screen limit to be set. It should end with the route taken and the reason the walk stopped, so a run can be read without a debugger.

Right now `run` builds the splash activity and loops while `screen != null && step < 5`. On each step it waits for the screen to settle, prints its texts and signs in if it is the login screen. It then takes `getNextStartedActivity()` and builds the activity that intent targets, or sets `screen` to null when there is none. The console shows the "Stand-in server at" line followed by a series of "== Name" blocks and nothing else. To learn why the walk ended, you have to count those blocks and guess. The loop could have run out of steps, or the last screen could simply have started nothing.

The step limit has a wasteful side effect. On the fifth pass the loop still runs `Robolectric.buildActivity(...).setup().get()` for whatever the fifth screen started. Then the condition `step < 5` fails and the activity is dropped. So a sixth activity goes through its whole setup and may talk to the stand-in server, yet it is never printed or named. I want the walk to name that screen instead of building it.

The second gap is `activityClass`, which calls `intent.getComponent().getClassName()` with no check. A screen that fires an implicit intent, such as a view action for a link or a share sheet, gives a null component, and the run dies with a NullPointerException. That is not a failure of the app. It is just the end of the path the walk can follow, and it should be reported as such.

The plan is to keep a `route` list of simple class names, one entry per walked screen, and a `stop` string with the reason. The loop condition becomes just `screen != null`. After reading the next intent, each pass sets `screen` to null and then picks one of four outcomes. With no intent, the stop reason is that the screen "started no activity". With an intent whose component is null, the reason is an implicit intent, and the intent's action goes in the message. When `step + 1 >= limit`, the reason is that the limit was reached, with the name of the screen that would have come next. Otherwise the walk prints an arrow line with the next class name and its extras, then builds that screen. The walk can only end in one of the first three branches, and each of them sets `stop`. Two lines after the loop print "Route:" with the names joined by " -> " and "Stopped:" with the reason.

I thought about keeping the old `step < 5` in the loop header and working out the reason afterwards. But after the loop ends the code no longer knows whether the last intent was null or the limit was hit, and it would still have built the extra activity. Deciding inside the loop, before anything is built, is simpler, and it drops the wasted setup. Stopping at a repeated screen class was another option. I leave that out, because a flow that returns to a screen on purpose is worth seeing, and the limit already bounds the walk.

The limit comes from `Integer.getInteger("screens", 5)`, in the same style as the existing `-Demail` property, so the default stays five. `Integer.getInteger` falls back to 5 for a value that is not a number. I wrap it in `Math.max(1, ...)`, because the splash screen is always built and printed before any check. A limit of zero or less would otherwise give a "limit of 0 screens reached" message after one screen had already been shown. With the clamp the message stays honest.

To name the next screen without loading its class, a small helper takes the component's class name and keeps only what follows the last dot. That gives the same form as `getSimpleName()` for top-level classes, so the route and the arrow lines match. Loading the class through `activityClass` is still done only when the screen is actually built, so a missing class still fails the run with an IllegalStateException as before. A second helper formats `getExtras()` as " {key=value, ...}" and returns an empty string when the bundle is null or empty. This needs an import of `android.os.Bundle`, and the route needs `java.util.ArrayList` and `java.util.List`.

Take a default run where the splash leads to the login screen and signing in leads to a main screen that starts nothing. Today the output is the "Stand-in server at" line and three "==" blocks and nothing more. With the new lines, an arrow line appears before the login block and another before the main block, each with any extras. The run ends with a route of three names joined by " -> ", and then "Stopped: " followed by the main screen's name and "started no activity". Now take `-Dscreens=2` on the same app. Today that property is ignored and the main screen is walked as well. With the new lines, the splash and login blocks print, the main screen is not built, and the last line says the limit of 2 screens was reached, naming the main screen as the next one.

Both the file header and the class Javadoc describe when the walk stops and what it prints, so both must change. The header currently says the walk stops "after five screens" and does not mention the route or the implicit-intent case. The Javadoc lists what the start command prints. Everything else stays as it is: the settle wait, the login handling, `getNextStartedActivity` consuming each intent once, and `print`.

This class is the start command and not an assertion suite, so there is no check to tighten. A test of it should pin down four things. A screen that starts nothing ends with the "started no activity" reason. A limit of 1 prints only the splash and names its successor without building it. An implicit intent ends the walk cleanly instead of throwing. An intent with extras shows them on its arrow line.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its splash screen the way a user would. Each step lets the current activity
  * settle, prints its visible texts and signs in on the login screen. It then builds whatever
- * activity the last one started, and it stops when none was started or after five screens.
+ * activity the last one started. It stops when none was started, when the intent names no
+ * activity class, or after five screens (-Dscreens=... sets another limit), and it ends by
+ * printing the route it took and why it stopped.
  */
 package cloud.dravano.btccoin;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): the host's part only. Starts the stand-in server, launches the
- * launcher activity, signs in with -Demail=..., and prints the visible texts of each screen.
+ * launcher activity, signs in with -Demail=..., and prints the visible texts of each screen,
+ * each transition with its extras, and finally the route and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,9 +39,15 @@
     @Test
     public void run() {
         System.out.println("Stand-in server at " + Backend.SERVER.url());
+        // At least one screen is always walked, whatever -Dscreens says.
+        int limit = Math.max(1, Integer.getInteger("screens", 5));
+        List<String> route = new ArrayList<>();
+        String stop = null;
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int step = 0; screen != null && step < 5; step++) {
+        for (int step = 0; screen != null; step++) {
             Activity current = screen;
+            String name = current.getClass().getSimpleName();
+            route.add(name);
             // A screen counts as settled once it finishes or after 1.5 seconds, whichever comes
             // first, so a splash that moves on by itself ends the wait early.
             long settle = System.currentTimeMillis() + 1500;
@@ -50,9 +63,41 @@
             // getNextStartedActivity consumes the intent, so each started activity is built only
             // once.
             Intent next = shadowOf(current).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    activityClass(next), next).setup().get();
+            screen = null;
+            if (next == null) {
+                stop = name + " started no activity";
+            } else if (next.getComponent() == null) {
+                stop = name + " fired an implicit intent (" + next.getAction() + ")";
+            } else if (step + 1 >= limit) {
+                // The next screen is named but not built, so nothing runs past the limit.
+                stop = "limit of " + limit + " screens reached; next would have been "
+                        + simpleName(next);
+            } else {
+                System.out.println("-> " + simpleName(next) + extras(next));
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
+    }
+
+    /** The simple name of the class an explicit intent targets, without loading the class. */
+    private static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The extras an intent carries as " {key=value, ...}", or nothing when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /**
